The home screen crashes while it is being set up if the drawer list holds three entries or fewer, because the rows left for the recycler are then empty. It should open with any number of drawer entries, showing an empty list when nothing is left over. A header button with no drawer entry behind it should not respond to taps, so that a short list cannot cause a crash later either.

The setup code splits `activity.listOfDrawer` in two: `take(3)` goes into `custom` for the header buttons, and `slice(3 until activity.listOfDrawer.size)` goes into `items` for the recycler. Both results are cast with `as MutableList<DrawerItems>`. That cast relies on an implementation detail. Both functions only promise a read-only `List`, and the cast works only because a result of two or more elements happens to be an `ArrayList`. When the result is empty, the standard library returns its shared empty list, which is not a `MutableList`, so the cast throws `ClassCastException`. The existing comment says that three or fewer entries make `items` empty, but the code never gets that far.

With exactly three entries, `take(3)` returns all three and its cast succeeds. The range `3 until 3` is empty, so `slice` returns the shared empty list and the second cast throws. With no entries at all, the `take(3)` cast already fails. Using `take(3).toMutableList()` and `drop(3).toMutableList()`, three entries give a `custom` of three and an empty mutable `items`, and zero entries give two empty mutable lists. Ten entries still put indices 0 to 2 in `custom` and 3 to 9 in `items`, as the comment describes. I prefer copying to branching on the size, because one expression then covers every length. `drop(3)` also states the intent more directly than a range computed from the size. Keeping the results mutable means that the declared types of `custom` and `items`, and whatever consumes them, need no change.

Fixing the casts alone would only move the failure. The header click handlers probably read `custom` by position when they are tapped, so with two entries a tap on the unit converter button would ask for a third element and throw an index error. The same risk probably exists when the `isActivityActive()` check fails during setup, since `custom` then keeps its initial value, which should be an empty list.

I therefore set `isEnabled` on each header button from `custom.size`, once the listeners are attached. With two entries, the general calculator and currency converter buttons stay enabled and the unit converter button is disabled. A null check inside each tap callback would also avoid the index error, but `showRateDialog` would still be called for a button that leads nowhere. Disabling the button stops the tap before any of that happens. Whether a disabled button also looks different depends on its layout styling, which still has to be checked. With three or more entries, all three buttons are enabled.

A test should open the screen with zero, two, three and four drawer entries. It should check that setup completes, that the recycler shows zero, zero, zero and one rows, and that zero, two, three and three header buttons are enabled. Three is the important boundary, because every button has its entry there while the remainder is empty.

@@ -83,11 +83,13 @@
         var items = mutableListOf<DrawerItems>()
         val activity = activity
         if (activity.isActivityActive() && activity is MainActivity) {
-            // The first three drawer entries back the header buttons, the rest fill the list
-            custom = activity.listOfDrawer.take(3) as MutableList<DrawerItems>
+            // The first three drawer entries back the header buttons, the rest fill the list.
+            // toMutableList copies each part, so an empty part becomes an empty mutable list. A
+            // cast would throw there, because Kotlin's shared empty list is not a MutableList.
+            custom = activity.listOfDrawer.take(3).toMutableList()
             // With ten drawer entries, custom gets indices 0 to 2 and items gets 3 to 9. With
-            // three or fewer entries, the range is empty, so items is empty.
-            items = activity.listOfDrawer.slice(3 until activity.listOfDrawer.size) as MutableList<DrawerItems>
+            // three or fewer entries, nothing is left after the drop, so items is empty.
+            items = activity.listOfDrawer.drop(3).toMutableList()
         }
 
         binding.calculatorHomeRecycler.layoutManager = LinearLayoutManager(context)
@@ -138,6 +140,12 @@
             }
         }
 
+        // A header button works only when the drawer list has an entry for it. Disabling the
+        // others keeps their taps from indexing past the end of custom.
+        binding.generalCalculatorHomeBtn.isEnabled = custom.size > 0
+        binding.currencyConverterHomeBtn.isEnabled = custom.size > 1
+        binding.unitConverterHomeBtn.isEnabled = custom.size > 2
+
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
